The nickname screen opens the soft keyboard straight away. Yet the only way to submit a nickname is to reach past the keyboard and tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save anything. Users expect that key to submit the name when it is acceptable, just as the button does.

It must never submit a name the screen currently rejects: one that fails the rules or was just reported as taken. A save that is already running must not be sent a second time by repeated key presses or taps.

Today the screen has one way to submit: saveNickname, bound to btn_nickname_save. In onCreate the soft keyboard is forced open over et_save_nickname with SHOW_FORCED. The only listener on the field is the TextWatcher that revalidates on each change. No editor action handling exists, so the keyboard's done key probably just closes the keyboard under the platform default. The user then has to find and tap the button.

Submitting from the keyboard fits this screen well, because the keyboard is the first thing the user sees. The main question is when the keyboard action may submit.

I want it to behave exactly as if the user tapped the button. The button is the screen's own statement of whether saving is allowed right now. The TextWatcher makes it VISIBLE only when DataCheck.isValidNickName accepts the whole text. onNickNameDuplicated hides it after the server reports a duplicate, and it stays hidden until the next edit reruns validation.

Checking isNicknameValid alone is not enough. After a duplicate response that flag is still true, because the text has not changed. A check on the flag alone would let the done key resend the same rejected name over and over. So the keyboard path goes through a small private helper. It returns without doing anything when btn_nickname_save is not VISIBLE, and otherwise calls saveNickname. Because it goes through saveNickname, the MixPanel events recorded there are recorded the same way for a keyboard submission. I am keeping that rather than inventing a new event name.

I also consider showing a red rule notice when the done key is pressed on an invalid name. But in the duplicate state that would overwrite the duplicated notice with the wrong message, so the helper simply ignores the key in both rejected states.

The second concern is double submission. saveNickname calls showLoading and then either starts the profile download or sends SaveNickNameRequest directly. Nothing stops a second call while that is in flight. Soft keyboards are probably not blocked by the loading indicator, and some keyboards deliver both an action and a key event for a single press. Without protection, one press could start two downloads or two requests, and the second response would call dismissLoading and possibly startActivity twice.

So I add an isSaving field. saveNickname checks it first, before the MixPanel tracking, so an ignored call records nothing, and sets it to true. It goes back to false in the same four places that already dismiss the loading indicator: the download error consumer, onModifyInfoSucceed, onNickNameDuplicated and onModifyInfoFailed. Those are the four exits the header comment lists as dismissing the indicator. Tying the flag to them keeps "indicator showing" and "save in flight" the same state.

After onModifyInfoFailed the flag is cleared, so its comment that the user can tap save again stays true. After a duplicate it is cleared too, but the hidden button still keeps the keyboard path closed until an edit.

onDestroy clears disposables, so a pending download may never reach a callback and isSaving can stay true. That only happens while the activity is being torn down, so it does not matter. The guard lives in saveNickname rather than only in the keyboard helper, so a second tap on the button is now ignored while loading. A caller would notice that as a small change. It is the intended one, and the header comment should say only one save runs at a time.

For the listener itself I set IME_ACTION_DONE on the field so the soft key shows as done, and install a TextView.OnEditorActionListener. A non-null event with KEYCODE_ENTER is a hardware or IME enter. I act only on ACTION_DOWN, and I consume the up event as well so the default handling does not move focus or close the keyboard on release. Otherwise, an actionId of IME_ACTION_DONE, which usually comes with a null event, triggers the helper. Both branches return true even when the helper declines, so the keyboard stays open for a correction. Anything else returns false and keeps default behavior.

The field probably already has a single-line input type in the layout, which is what lets the done action be delivered. I leave the layout alone rather than forcing setSingleLine, which could change how the field measures.

Take a concrete case. A user types a name that isValidNickName accepts; the button becomes VISIBLE and the notice shows nickname_available in drabevan_blue. Under the present lines, pressing done probably just hides the keyboard and nothing is sent. Under the new lines, the helper sees the visible button and calls saveNickname. isSaving becomes true and the request goes out. A second quick press returns at the guard, so no second showLoading and no second request happen.

Now the case where the server answers duplicated. onNickNameDuplicated clears isSaving, paints the notice accent_red and hides the button. Pressing done again does nothing in both the old and the new code. In the new code that is because the helper sees INVISIBLE. Typing one more character reruns validation, and if the name is valid, done submits again.

A test should pin down several cases. Done on an invalid text sends nothing and keeps focus. Done on a valid text sends exactly one SaveNickNameRequest even when the action fires twice. Done right after a duplicate sends nothing until the text changes. After onModifyInfoFailed, both the button and the done key can send again. On the profile path, a download error clears the flag so that a retry works.

The header comment gains a sentence about the keyboard action and single-flight saving. The comment above showLoading in saveNickname is extended to say the save flag is released alongside the indicator.

@@ -5,6 +5,8 @@
  * intent carries a "profile" URL, the image is downloaded on an IO thread and the request is sent
  * from the main thread once the download finishes. Each of the three SaveNickNameRequest callbacks
  * and the download error handler dismisses the loading indicator that saveNickname shows.
+ * The keyboard's done action (or enter) submits like the save button, but only while that button is
+ * visible, and only one save runs at a time until one of those handlers ends it.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.begin;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
      * no request.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment saveNickname shows the loading indicator until a request callback or the
+     * download error handler dismisses it. Blocks a second request meanwhile.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,29 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The keyboard's done key (or a hardware enter) submits the nickname the same way the save
+        // button does, since the keyboard is already open over the field.
+        et_save_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_save_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too so the default handling
+                    // does not move focus or close the keyboard.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is sent, so the keyboard stays open for a correction.
+                    saveFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toast = Toast.makeText(this, R.string.toast_press_back_again, Toast.LENGTH_SHORT);
     }
 
@@ -120,8 +152,24 @@
         et_save_nickname.setText("");
     }
 
+    /**
+     * Submits from the keyboard only in the state where the save button is offered, so an invalid
+     * nickname or one just reported as duplicated is not sent.
+     */
+    private void saveFromKeyboard() {
+        if (btn_nickname_save.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        saveNickname();
+    }
+
     @OnClick(R.id.btn_nickname_save)
     public void saveNickname() {
+        // A save is already running, so a second tap or keyboard action sends and tracks nothing.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         MixPanel.Companion.trackTypedEvent("next", this.getClass().getSimpleName(), "button_touch");
         MixPanel.Companion.trackButtonTouch(this.getClass().getSimpleName()+" next");
         // Declared final so the Rx consumer below can capture it.
@@ -132,7 +180,7 @@
         MixPanel.Companion.getMixpanelAPI().getPeople().set("닉네임", nickname);
 
         // The indicator stays up until one of the three request callbacks or the download error
-        // consumer dismisses it.
+        // consumer dismisses it, and each of them also clears isSaving.
         showLoading();
 
         if (getIntent().hasExtra("profile")) {
@@ -156,6 +204,7 @@
                     }, new Consumer<Object>() {
                         @Override
                         public void accept(Object o) {
+                            isSaving = false;
                             dismissLoading();
                             Toast.makeText(SaveNickNameV2Activity.this, "Download Image Error!!", Toast.LENGTH_SHORT).show();
                         }
@@ -169,6 +218,7 @@
 
     @Override
     public void onModifyInfoSucceed() {
+        isSaving = false;
         dismissLoading();
         View view = getCurrentFocus();
         // The keyboard is hidden using the nickname field's window token before leaving, rather
@@ -185,6 +235,7 @@
         // The duplicate case is tracked as its own named event, separate from the generic
         // button-touch events sent on save.
         MixPanel.Companion.trackNamedPropertyEvent("type", "nickname", this.getClass().getSimpleName(), "duplicated");
+        isSaving = false;
         dismissLoading();
         tv_save_nickname_notice.setTextColor(getResources().getColor(R.color.accent_red));
         tv_save_nickname_notice.setText(R.string.nickname_duplicated);
@@ -196,6 +247,7 @@
     public void onModifyInfoFailed() {
         // Only the indicator is dismissed and a toast shown. The button and notice keep their
         // state, so the user can tap save again.
+        isSaving = false;
         dismissLoading();
         Toast.makeText(SaveNickNameV2Activity.this, R.string.modify_info_failed, Toast.LENGTH_SHORT).show();
     }
